Building the ad session object does its identifier work twice. The MD5 loop runs two iterations over the same UUID bytes and hashes the same input both times, so it looks up a digest, hashes, copies and formats twice to get one value. The fallback string is also built from the low half on every run, even though it is thrown away whenever MD5 is available. This runs on every process start. The identifier should be derived once, with the same value, format and fallback as today, and without the wasted work.

The constructor takes the two 64-bit halves of a random UUID and turns each into a byte array with `BigInteger.valueOf(...).toByteArray()`. It then builds a fallback identifier from the low half by reading `hash1` as an unsigned `BigInteger` and calling `toString()`. After that, a `for` loop runs twice. Each pass calls `MessageDigest.getInstance("MD5")`, feeds `hash1` and then `hash2`, copies the first 8 digest bytes into a fresh `safetyNet` array and turns them into a decimal string through `new BigInteger(1, safetyNet).toString()`. Any `NoSuchAlgorithmException` is swallowed.

Both passes hash exactly the same bytes, so the second pass can only reproduce the value the first one already stored. The loop doubles the cost of the provider lookup, the hashing and the string formatting for no gain. The fallback is worse: the code builds a `BigInteger` and a decimal string up front, and whenever MD5 exists, which is the normal case, the loop overwrites it. None of this is expensive on its own. It does run every time the class initializes, because `INSTANCE` is built in the static block, and again whenever anyone calls the public constructor. All of it is pure overhead on the startup path.

I want to derive the identifier once and build the fallback only when it is actually needed. The cleanest way is a small private static helper that owns the MD5 step. It returns the decimal string on success and `null` when the algorithm lookup fails. The constructor calls it once and computes the `BigInteger` fallback from `hash1` only when the result is `null`. Retrying the lookup gains nothing: a provider that is missing on the first call will still be missing a moment later, so the old second pass never changed the outcome.

Inside the helper I also drop the two `BigInteger` steps on the success path. The old code copies 8 bytes into `safetyNet` and reads them as an unsigned big-endian number, so the result is always a value below 2^64 printed in decimal with no sign. I can get the same number by folding `digest[0]` through `digest[7]` into a `long` with shifts and masks. That avoids the array copy and the arbitrary-precision object. For printing, a non-negative `long` goes straight through `Long.toString`. A negative one, whose top bit is set, needs the unsigned value, so I use the usual split. The quotient is `(value >>> 1) / 5`, which equals the unsigned value divided by ten. The last digit is `value - quotient * 10` in wrapping arithmetic. I keep this to plain `long` operations rather than calling `Long.toUnsignedString`, because that method is probably not present on every platform level the app may target.

I deliberately keep the inputs to the digest exactly as they are. It would be tempting to replace the `toByteArray` calls with fixed 8-byte encodings of the halves, but that would change which bytes are hashed and so change how the identifier is derived. The existing comment also spells out that the array lengths vary and that a half equal to 1 gives a single byte. The fallback keeps its exact current meaning as well. It reads the minimal two's-complement bytes of the low half as unsigned, which for a negative half is not always the same as the unsigned 64-bit value. So I leave it as `new BigInteger(1, hash1).toString()` and only move it behind the `null` check.

Two examples show that the output is unchanged. Suppose the first 8 digest bytes are 00 01 02 03 04 05 06 07. Today, `new BigInteger(1, safetyNet).toString()` gives "283686952306183". In the helper the folded `long` is 0x0001020304050607, which is non-negative, and `Long.toString` gives the same "283686952306183". Now suppose all 8 bytes are FF. Today the result is "18446744073709551615". In the helper the `long` is -1. The quotient is 9223372036854775807 / 5 = 1844674407370955161. The product quotient * 10 wraps to -6, so the remainder is -1 - (-6) = 5. Concatenating the two gives "18446744073709551615", which matches.

Some edge cases need care. The top digit branch only runs when the top bit is set, so the quotient is at least about 9.2 × 10^17 and there is never a leading zero to worry about. The remainder always falls in 0 to 9. MD5 always yields 16 bytes, so reading indices 0 to 7 is safe, just as the old `arraycopy` of 8 bytes was. The constructor still declares `throws NoSuchAlgorithmException`, and the static block still wraps that in `ExceptionInInitializerError`, so nothing about class loading changes. The helper catches the exception itself, just as the loop did.

The comment above the fallback currently says the value remains the identifier only if every MD5 lookup in the loop throws. Once there is no loop, that would be false, so I rewrite it to say the fallback is built only when MD5 is unavailable. The comment about signum 1 meaning the identifier never has a minus sign moves to the helper in matching words, since the helper now carries that guarantee. The class header only says the identifier is numeric and derived from a random UUID, which stays true.

For a test, I would pin the helper's formatting against `new BigInteger(1, bytes).toString()` over many random 16-byte digests. I would include all-zero bytes, all-FF bytes, and the boundary values 0x7FFFFFFFFFFFFFFF and 0x8000000000000000 in the first 8 bytes. Each constructed instance should also have a `deviceId` that parses as a non-negative `BigInteger` below 2^64.

No callers of this class turn up elsewhere in the program, and the public fields and their types stay the same. Anything that reads `INSTANCE.deviceId` gets a string of the same form it gets today.

@@ -62,22 +62,12 @@
         byte[] hash1 = BigInteger.valueOf(uuid.getLeastSignificantBits()).toByteArray();
         byte[] hash2 = BigInteger.valueOf(uuid.getMostSignificantBits()).toByteArray();
 
-        // This is the low half read as an unsigned number. It remains the identifier only if every
-        // MD5 lookup in the loop below throws, because that exception is caught and ignored.
-        String deviceId = new BigInteger(1, hash1).toString();
-
-        for (int i = 0; i < 2; i++) {
-            try {
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                md.update(hash1);
-                md.update(hash2);
-                byte[] safetyNet = new byte[8];
-                System.arraycopy(md.digest(), 0, safetyNet, 0, safetyNet.length);
-                // Signum 1 reads the kept bytes as unsigned, so the identifier is a non-negative
-                // decimal string below 2^64 and never has a minus sign.
-                deviceId = new BigInteger(1, safetyNet).toString();
-            } catch (NoSuchAlgorithmException e) {
-            }
+        // The two halves are hashed once; hashing the same bytes again cannot give another value.
+        String deviceId = digestIdentifier(hash1, hash2);
+        if (deviceId == null) {
+            // MD5 is unavailable: the identifier is the low half read as an unsigned number. It
+            // is only built here, so the common path does not pay for it.
+            deviceId = new BigInteger(1, hash1).toString();
         }
 
         zzcaz adConfig = new zzcaz(0,233702000,true,false,false);
@@ -88,4 +78,31 @@
         this.adConfig = adConfig;
         this.random = random;
     }
+
+    // Hashes both halves with MD5 and reads the first 8 digest bytes big-endian as an unsigned
+    // number, so the identifier is a non-negative decimal string below 2^64 and never has a minus
+    // sign. Returns null when no MD5 implementation is available.
+    private static String digestIdentifier(byte[] hash1, byte[] hash2) {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        md.update(hash1);
+        md.update(hash2);
+        byte[] digest = md.digest();
+        long value = 0L;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (digest[i] & 0xFFL);
+        }
+        if (value >= 0L) {
+            return Long.toString(value);
+        }
+        // Top bit set: split off the last decimal digit of the unsigned value using plain long
+        // arithmetic. The quotient is the unsigned value divided by ten.
+        long quotient = (value >>> 1) / 5L;
+        long remainder = value - quotient * 10L;
+        return Long.toString(quotient) + remainder;
+    }
 }
